The start test follows every activity the app opens, with no end other than the app running out of explicit intents. If two screens keep opening each other, for example a splash that forwards to a screen that sends the user back on a missing session, the test never finishes and nothing is printed. The walk should stop after a bounded number of screens, with 20 as the default and a way to choose a different number when running the test. The report should also show the whole route the app took and say clearly when the limit cut the walk short.

The test builds the launcher activity and then enters a `while (true)` loop. Each round it calls `AppHost.settle(3000)`, hands pushes to every member from `backend.deviceMembers()`, and takes the next started intent from the application shadow. The only exit is the `break` taken when `next` is null or has no component. Any chain of explicit intents keeps the loop going, and nothing counts how many screens have been built. A cycle such as A starting B and B starting A again never ends. The method then never reaches the report and never reaches `backend.stop()`, so the failure shows up as a hang with no output at all. That is the worst outcome for a test whose whole point is to show where the app ended up.

A second gap is related. While the loop runs it prints a "started:" line for each screen. At the end, though, only the last activity is reported. Anyone reading the output after a long walk has to gather the path from scattered lines that sit among whatever else the app logs. A single route line at the end helps most in exactly the case the limit is meant for, where the same names repeat.

I want a limit on the number of screens built, the launcher's screen included. A round counter would be the wrong measure. Rounds and built screens are not quite the same thing here, since the launcher activity is built before any round, and counting screens matches what the person running the test thinks about. I keep the built class names in a list that starts with the launcher activity's class and grows by one name after each `Robolectric.buildActivity(type, next)`. Its size is then the count of built screens, and the same list gives the route. Only the list has to be maintained, with no separate counter.

The limit is read with `Integer.getInteger("start.maxScreens", 20)`. A system property suits a test like this. It takes no new dependency, and it can probably be passed on the test command line with `-Dstart.maxScreens=N`, since the test runner usually forwards user properties to the forked JVM. That still has to be checked in the build setup, but the default applies either way. `Integer.getInteger` falls back to 20 when the value does not parse as an integer. A value below 1 makes no sense, because the launcher activity is always built, so I throw an `IllegalArgumentException` naming the property and the value. Failing fast there is better than ending the walk quietly.

I check the limit after the existing null and component check and before the "started:" line. A missing or implicit intent still ends the walk as it does today, without counting as a cut-off. When `route.size() >= maxScreens`, I record the started class name and break without building it. This keeps the rule stated in the existing comment that the last built activity is the one reported. The unbuilt activity would have no setup behind it, so reporting it instead would make no sense. I also do not drain the remaining started intents. They stay queued in the shadow and do no harm, because the test ends right after.

After the loop I print a "route:" line that joins the names with " -> ". When the limit stopped the walk, I also print a "stopped:" line with the limit and the name of the activity left unbuilt. Both go right after the loop, before "backend calls:". All existing output lines keep their text and their order relative to each other.

Some examples. Take an app whose splash starts its main screen, and the main screen then only fires an implicit view intent. Today it prints one "started:" line and reports the main screen. With the change the same happens. The route line shows the two class names, and no "stopped:" line appears, since the limit of 20 is far away. Now take an app where screens A and B start each other forever. Today the test hangs in the loop. With the default limit it builds 20 screens: the launcher plus 19 more alternating between A and B. It then finds the 20th started intent with the list already at size 20, records that class as unbuilt, and breaks. The report shows the last built screen, the 20-name route, and "stopped: screen limit of 20 reached before" followed by the class name. Setting the property to 1 builds only the launcher activity. If the launcher starts anything, that screen is named as unbuilt.

Two comments become wrong and need fixing. The file header says the loop ends when no further activity is started or when the next one has no component. It must now mention the screen limit. The class javadoc says the test starts each activity the app asks for, which is no longer unconditional, and it should mention the route in the report. The limit needs `java.util.List` and `java.util.ArrayList`, which I import beside `FileOutputStream`.

A test of this would pin down three things. A walk that ends on its own prints no "stopped:" line and has a route whose last entry is the reported activity. A cycle ends with exactly `maxScreens` names in the route. A limit below 1 is rejected before any screen is walked. A walk that stays within the limit behaves as before, apart from the new route line.

@@ -2,9 +2,10 @@
  * Runs the app's start as a single Robolectric test, following the app from its launcher activity
  * through each screen it opens. Each round idles the main looper for 3 seconds, hands the
  * backend's queued pushes to the app, and then builds the next started activity. The loop ends
- * when no further activity is started, or when the next one has no component to build. The last
- * activity's state, texts and a rendered picture are then written out, with the backend's call
- * log.
+ * when no further activity is started, when the next one has no component to build, or when the
+ * screen limit (system property start.maxScreens, 20 by default) has been reached. The route of
+ * built activities, the last activity's state, texts and a rendered picture are then written out,
+ * with the backend's call log.
  */
 package com.ixtalia.mapool;
 
@@ -26,13 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start (see README): runs the launcher activity as Android would, against the backend replacement, starts
- * each activity the app asks for, and prints where the app settled and what its screen shows; saves a picture of
- * the window to target/start-screen.png.
+ * each activity the app asks for up to a limit of screens, and prints the route taken, where the app settled and
+ * what its screen shows; saves a picture of the window to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,17 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        // The walk builds at most this many screens, the launcher's included, so activities that
+        // keep starting each other cannot hold the test in the loop forever. Set it with
+        // -Dstart.maxScreens=N; the default is 20.
+        int maxScreens = Integer.getInteger("start.maxScreens", 20);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("start.maxScreens must be at least 1, was " + maxScreens);
+        }
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        // The class of a started activity left unbuilt because the limit was reached, if any.
+        String unbuilt = null;
         while (true) {
             // Three seconds lets network answers and delayed main-thread work finish before the
             // test looks for the next screen.
@@ -61,10 +75,21 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // At the limit the started activity is not built, so the last built one stays the
+            // one that is reported.
+            if (route.size() >= maxScreens) {
+                unbuilt = next.getComponent().getClassName();
+                break;
+            }
             System.out.println("started: " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
+            route.add(type.getName());
+        }
+        System.out.println("route: " + String.join(" -> ", route));
+        if (unbuilt != null) {
+            System.out.println("stopped: screen limit of " + maxScreens + " reached before " + unbuilt);
         }
         System.out.println("backend calls: " + backend.log);
         System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
